The date dialog fixes its latest selectable day, and the day it starts on, when the picker object is created rather than when the user opens it. If a screen stays open past midnight, today cannot be chosen. Every opening should allow dates up to the current moment. The wheel should start on the date last confirmed with the finish button, or on today if none has been confirmed. A date that was spun to and then cancelled should not come back at the next opening. Asking for the dialog while it is already up must still give only one dialog.

initCustomTimePicker takes Calendar.getInstance() for selectedDate and passes that same object to setDate and to setRangDate as the upper bound. showCustomTimeView only calls pvCustomTime.show(). Its comment says the picker exists only after the date constructor, so the clock is read at construction and never again. However late the dialog opens, its range still ends at the moment the object was made.

Take a picker built on 31 May 2024 at 23:50 and opened on 1 June at 00:10. Under the present lines the upper bound is 31 May 23:50 and the wheel starts on 31 May, so 1 June is out of reach. If the calendars are worked out when the dialog opens, the bound becomes 1 June 00:10 and, with nothing confirmed yet, the wheel starts on 1 June. Nothing about the callers has to change for this: the profile and resume screens create the picker with a context and a callback and then call showCustomTimeView, and both signatures stay.

The second weakness comes from reusing one built picker. Cancel does nothing but dismiss, and nothing puts the wheel back before the next show. The abandoned position therefore probably greets the user again, as if it had been chosen. The class has a selectDate field that suits this well: it can hold the last confirmed date, set in onTimeSelect, which is the callback that returnData triggers from the finish button.

I want to run initCustomTimePicker again on each opening. The alternative is to keep the picker and move only its bound, but the bound is given to the builder here, and I would be relying on the built object accepting a new range afterwards. Rebuilding only when the day has changed is also possible, but the cancelled position would then need separate handling. A fresh build settles both matters through builder calls that are already in use.

The price is that the layout is inflated per opening, and that the first opening discards the picker made in the constructor. I accept that for a small dialog opened by hand. Dropping the construction-time build would save one inflation, but calling showCustomTimeView after the options constructor would then open a dialog with no callback behind it. With pvCustomTime still null in that case, the misuse keeps failing immediately, as it does now.

Rebuilding brings one new risk. With a single picker object, a second show request lands on the same dialog. With a new object per call, a quick double tap could stack two dialogs, and the button handlers, which go through the pvCustomTime field, would then act on the newer one only. So showCustomTimeView has to ask pvCustomTime.isShowing() first and return if the dialog is up. That also means the field always refers to the dialog whose buttons can be pressed.

The time of day needs care, because setType hides the hour, minute and second columns while the calendars still carry those values. If I reused the confirmed calendar as it is, a date confirmed at 15:00 yesterday would start the wheel with 15:00 this morning at 10:00. Choosing today could then yield a moment five hours ahead. Instead I clone the current moment and copy only year, month and day from selectDate. The reported Date probably carries the time of the opening, where it now carries the time of construction. That is a small shift, and it stays within the range.

A confirmed date can also lie beyond the new upper bound if the device clock is set back. With 1 June confirmed and the clock now on 31 May, the copied date is after the bound, so the opening date falls back to the bound itself. In the ordinary case, 12 March 1990 confirmed and the dialog reopened on 1 June 2024 at 10:00, the wheel starts on 12 March 1990. If today was confirmed, the copy equals the bound, which the strict after comparison lets through.

In onTimeSelect I store the date before calling iTimePicker.onTimeSelect(date). The callback then receives the same Date as before, and whatever it does with that object cannot alter what is remembered. The lower bound of 1 January 1900, the column types and the labels have no part in the problem. Two comments need to follow the behaviour: the one that says the range ends at construction, and the class overview, which should mention the per-opening build.

A test should pin down the day rollover: build before midnight, open after it, and expect the new day to be selectable and to be the starting position. It should also confirm one date, reopen, spin elsewhere, cancel and reopen, and expect the confirmed date. Two show calls in a row should leave a single dialog, and a confirmed date later than the current clock should open on the current day.

@@ -4,7 +4,8 @@
  * stores its callback and builds its picker at once, so only the matching show method can be
  * called; the other picker field stays null. Both dialogs inflate a custom layout whose finish
  * button calls returnData, which fires the builder's select listener and so the stored callback,
- * then dismisses; cancel only dismisses.
+ * then dismisses; cancel only dismisses. The date picker is built again for every opening, so that
+ * its range follows the clock and a cancelled spin of the wheel is forgotten.
  */
 package cn.com.melvelio.commonlibrary.view.pickerview;
 
@@ -30,6 +31,9 @@
     private ArrayList<PickerBean> pickItem = new ArrayList<>();
     private Context mContext;
     private TimePickerView pvCustomTime;
+    /**
+     * The date last confirmed with the finish button, or null while none has been confirmed.
+     */
     private Calendar selectDate;
     private OptionsPickerView pvCustomOptions;
     private ITimePicker iTimePicker;
@@ -83,14 +87,16 @@
     }
 
     /**
-     * The selectable range ends at the moment of construction, and the wheel also starts there;
-     * setType shows only the year, month and day columns, labelled in Chinese.
+     * The selectable range ends at the moment of this call, so it has to run again before each
+     * opening. The wheel starts on the date given by getOpeningDate; setType shows only the year,
+     * month and day columns, labelled in Chinese.
      */
     private void initCustomTimePicker() {
         /**
          * 因为系统Calendar的月份是从0-11的,所以如果调用Calendar的set方法来设置时间,月份的范围也要是从0-11
          */
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar endDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = getOpeningDate(endDate);
         Calendar startDate = Calendar.getInstance();
         // 1 January 1900, the earliest selectable date.
         startDate.set(1900, Calendar.JANUARY, 1);
@@ -99,11 +105,14 @@
         pvCustomTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Remembered before the callback runs, so the next opening starts on this date.
+                selectDate = Calendar.getInstance();
+                selectDate.setTime(date);
                 //选中事件回调
                 iTimePicker.onTimeSelect(date);
             }
         }).setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.dialog_choosetime, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -137,9 +146,32 @@
 
     /**
      * Valid only after the date constructor; the options constructor leaves pvCustomTime unset.
+     * The picker is rebuilt here, so the range ends at the moment of opening. A call while the
+     * dialog is already up does nothing.
      */
     public void showCustomTimeView() {
+        // A rebuilt picker is a new dialog, so it must not be stacked on one that is still up.
+        if (pvCustomTime.isShowing()) {
+            return;
+        }
+        initCustomTimePicker();
         pvCustomTime.show();
     }
 
+    /**
+     * Returns the last confirmed day, or latest if none has been confirmed or if that day now lies
+     * after latest, which happens when the device clock is set back.
+     */
+    private Calendar getOpeningDate(Calendar latest) {
+        if (selectDate == null) {
+            return latest;
+        }
+        // Only the day is taken over. The hidden time of day comes from latest, so that choosing
+        // today never gives a moment in the future.
+        Calendar openingDate = (Calendar) latest.clone();
+        openingDate.set(selectDate.get(Calendar.YEAR), selectDate.get(Calendar.MONTH),
+                selectDate.get(Calendar.DAY_OF_MONTH));
+        return openingDate.after(latest) ? latest : openingDate;
+    }
+
 }
